The contact picker lists device numbers in whatever order the contacts provider returns them. It also shows the same number several times: once for each way it was typed, and again when two contacts share it. With a long address book the list is hard to scan. Picking the "same" number twice sends it twice in the returned phones extra. The picker should list contacts alphabetically by name, show each number only once, and skip entries that contain no digits. The joined selection handed back to the share screen should never contain the same number twice.

Today loadContacts asks the contacts provider for every contact with a null sort order, so rows come back in provider order. That is usually insertion or id order, not something a person can scan. For every contact whose HAS_PHONE_NUMBER is above zero it queries the phone rows and cleans each number with StringUtil.stripControlChars followed by removing spaces. Then it adds a FriendInfo row straight away. Nothing compares a number with the ones already added. The local phones list is filled but never consulted.

That produces visible repetition. Say one contact has "138 0000 0000" and "138-0000-0000" stored. Under the present lines they become "13800000000" and "138-0000-0000", two separate rows that dial the same phone. If another contact shares the number, it appears a third time. Selecting two of these rows makes confirmSelection join both, so the extra reads "13800000000,138-0000-0000" and the share screen gets the same recipient twice.

Ordering is the simpler half. The fifth argument of the contacts query is the sort order, so I pass ContactsContract.Contacts.DISPLAY_NAME with " COLLATE LOCALIZED ASC". The LOCALIZED collation is the one the platform uses for contact names, so it follows the device language rather than raw code points. That matters for a list whose titles are Chinese. Doing the sort in the query keeps friends in display order from the moment it is filled. Sorting friends afterwards would need a Comparator and would duplicate what the provider already does well. Rows within one contact keep their present order, because I leave the phone query's sort argument alone.

For duplicates I need a notion of "same number" that is looser than string equality but does not change what is stored or returned. I add a small private helper, phoneKey, that keeps only the digits of a number. "138-0000-0000", "(138) 0000 0000" and "13800000000" all map to "13800000000". The stored cellphone value is still the cleaned number exactly as it is built today, with control characters and spaces removed and nothing else. So whatever the share screen or the server does with these strings is unaffected. Only the comparison ignores punctuation.

Inside loadContacts I keep a HashSet of keys, created right after friends.clear() so that every load starts empty. For each phone row I compute the key. If it is empty, meaning the number had no digit at all, the row is skipped. If the set already holds it, the row is also skipped. Otherwise the number goes into phones, is printed as before, and gets its FriendInfo row. Because the outer query is now sorted by name, "first one met" means the contact that comes first alphabetically keeps a shared number. That is predictable and easy to explain.

The skip uses continue inside the do/while over phones_cursor. In Java a continue in a do/while jumps to the loop condition, so phones_cursor.moveToNext() still runs and nothing loops forever. The per-contact cursor is still closed after the loop exactly as now, and the outer cursor close is untouched.

A null NUMBER column is also handled. Today it would go into StringUtil.stripControlChars. I do not know how that helper treats null, and probably it is not meant to receive one. A null number is certainly not something to list, so it is skipped before cleaning. This is part of "entries without a usable number are not shown", not a general guard.

I considered deduplicating only within one contact, which the existing phones list would allow. But the repeated recipient in the result comes just as easily from two contacts sharing a number, and the user cannot tell which row to pick. So the set spans the whole load. I also considered normalising the stored value itself, for example stripping dashes from cellphone. I rejected that because it changes the text sent back in the phones extra, and something downstream may rely on it.

The list can also be filled from the paged "friends" server result in logWithArgs, and that data never passes through loadContacts. So the joined result needs its own protection. In confirmSelection I build the string with a HashSet of keys and skip any selected phone whose key was already used. Iteration order over getSelectedPhones().values() stays whatever the map gives, and the first occurrence wins. Selected values "111" and "111" give "111,111" today and "111" afterwards. Selected "222" and "333" still give "222,333", so the normal case is unchanged. The empty-selection toast path is untouched. At least one value always survives deduplication, so the string ends with a comma and the substring that drops it is still safe.

phoneKey returns null for a null input rather than throwing. A null selection value then keeps its present behaviour of being appended as "null", and HashSet accepts a null key. I do not want the result builder to start crashing on data it tolerates today, even though the adapter probably never hands back null. I use HashSet and Set from java.util, so those two imports are needed. The comment above the join describes the old example and gets extended. The class header says setupAdapter loads "every contact number" and that confirmSelection joins the selected phones, and both statements are mended to say distinct numbers in name order and no repeats.

Nothing that other classes call changes shape. confirmSelection keeps its signature and result code 2, setupAdapter is the same, the "phones" extra keeps its name and comma-separated form, and the constructor-facing parts used by the listeners are untouched. The server request built in formatJson does not change. The only caller-visible differences are fewer, ordered rows and a result string without repeated numbers.

A test should pin down several things. With two contacts "B" and "A", the rows come out under "A" first. A contact with "138 0000 0000" and "138-0000-0000" yields one row, holding "13800000000". A number shared by contacts "A" and "B" appears only under "A". A number like "***" produces no row. On the result side, a selection of "111", "1-1-1" and "222" should give "111,222". A single selection should give exactly that number with no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick phone numbers from the device contacts and returns them to the calling
- * screen. onCreate builds the title bar and the list. setupAdapter then loads every contact number
- * into friends and shows them through FriendListAdapter. confirmSelection joins the adapter's
- * selected phones into one comma-separated extra and finishes with result code 2. A paged
+ * screen. onCreate builds the title bar and the list. setupAdapter then loads each distinct
+ * contact number, ordered by contact name, into friends and shows them through FriendListAdapter.
+ * confirmSelection joins the adapter's selected phones, without repeats, into one comma-separated
+ * extra and finishes with result code 2. A paged
  * "friends" server query is also wired in: formatJson sends pageIndex, and logWithArgs replaces or
  * extends the adapter and recomputes hasMore.
  */
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -102,12 +105,15 @@
     
     /**
      * Only contacts whose HAS_PHONE_NUMBER is above zero trigger a second query for their phone
-     * rows, which are selected by CONTACT_ID equal to the contact id.
+     * rows, which are selected by CONTACT_ID equal to the contact id. Contacts are read in
+     * display-name order, and each number is listed once only (compared by phoneKey).
      */
     private void loadContacts(){
     	friends.clear();
+    	Set<String> seenNumbers = new HashSet<String>();
     	ContentResolver cr = getContentResolver();
-    	Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+    	Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
+    			ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         if (cursor.moveToFirst()) {
             int id_idx = cursor.getColumnIndex(ContactsContract.Contacts._ID);
             int displayname_idx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -124,9 +130,20 @@
                     if (phones_cursor.moveToFirst()) {
                         do {
                             String number = phones_cursor.getString(phones_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (number == null) {
+                                continue;
+                            }
                             // Control characters and spaces are removed, so "123 456" is stored as
                             // "123456".
                             number = StringUtil.stripControlChars(number).replaceAll(" ", "");                            
+                            // A number is listed once only: entries that differ just in dashes or
+                            // brackets, such as "138-0000-0000" and "13800000000", count as the
+                            // same number, and the first one met in name order is kept. Numbers
+                            // without any digit are skipped.
+                            String key = phoneKey(number);
+                            if (key.length() == 0 || !seenNumbers.add(key)) {
+                                continue;
+                            }
                             phones.add(number);
                             System.out.println(number);
                             // Each number gets its own row, under the contact's name.
@@ -143,6 +160,17 @@
             }while(cursor.moveToNext());
         }
         cursor.close();
+    }
+    
+    /**
+     * Comparison key for a phone number: only its digits, so "138-0000-0000", "(138) 0000 0000"
+     * and "13800000000" share the key "13800000000". A null number gives null.
+     */
+    private static String phoneKey(String number) {
+    	if (number == null) {
+    		return null;
+    	}
+    	return number.replaceAll("[^0-9]", "");
     }
     
     @Override
@@ -179,11 +207,17 @@
 	protected void confirmSelection() {
 		// An empty or missing selection only shows a toast. Otherwise the values are joined, for
 		// example "111" and "222" become "111,222,", and the substring drops the trailing comma.
+		// A value whose phoneKey was already used is skipped, so "111", "1-1-1" and "222" give
+		// "111,222".
 		if(adapter.getSelectedPhones() == null || adapter.getSelectedPhones().size() < 1){
 			ToastUtil.showToast(getApplicationContext(), "请选择好友");
 		}else{
 			String phones = "";
+			Set<String> usedKeys = new HashSet<String>();
 			for(String phone : adapter.getSelectedPhones().values()){
+				if(!usedKeys.add(phoneKey(phone))){
+					continue;
+				}
 				phones += (phone + ",");
 			}
 			phones = phones.substring(0, phones.length()-1);
